The mood panel always uses one fixed header: the bundled panel title resource, which remote config may replace. A screen that opens the panel for a different purpose cannot give it a heading of its own without a remote-config entry, and that entry would change the heading for every screen at once. Callers should be able to pass their own header text when they build the panel. The bundled title remains the fallback when they pass nothing, and a remote-config value must still win over both. Existing callers must keep working unchanged.

Today the header is built in two steps. The panel loads the string resource R.string.vr_mood_panel_title through CoroutineUtilsKt.stringResource and keeps it in placeholder. It then passes that as the default to remoteConfig.getString under the key "MoodPanelScanUsefulHeaderText". The caller has no say in either step. The constructor takes the remote config, the panelState content, the flags, the spacing and onClose, and none of these reach the header. So the only ways to change the heading are to edit the resource, which affects every use, or to set the remote key, which is global as well.

What I want is a third source that sits between the two. A caller-supplied header should replace the bundled resource as the fallback, and remote config should keep its place on top. Remote config is the operational override, and a server-side value that is already in use should not quietly stop working for screens that now pass their own text. The key string stays exactly as it is, so stored configuration still applies.

To stay compatible I will not change the existing five-argument constructor. The one known caller builds the panel with those five arguments inside ComposableLambdaFactory.composableLambda and must keep compiling and behaving the same. The plan is to add a sixth, nullable String parameter in a new constructor. The old constructor delegates to it with null, and the value goes into a new public final field next to the others. Passing null means "no caller header", which gives existing callers today's behaviour exactly.

One alternative is to call stringResource only when the caller gives no header. That would save a lookup, but it makes a composable call conditional. In this code every composable call sits in a fixed group sequence, which the closing comment says must stay balanced. A conditional call would need its own replaceable group so that slot positions do not shift when the argument changes between recompositions. It is simpler and safer to keep loading the resource on every pass and only choose afterwards which string becomes the remote default. The cost is one resource lookup, and the composition keeps the same shape whatever the caller passes.

On edge cases, I treat an empty caller string like null and fall back to the resource. A blank header is almost certainly a caller mistake, and rendering nothing above the content would look broken. I do this with isEmpty on the field, not by comparing to a literal. Whitespace-only text is passed through as given, since trimming would be a styling decision the panel should not make. The padding, font sizes and the 48 spacer around the header stay as they are, so a longer caller header simply wraps under the existing Text settings.

Here are two examples. Suppose a caller passes "Rate this scan" and remote config has no value for the key. Today that caller cannot express this at all, and the heading shows the vr_mood_panel_title resource. With the new parameter, placeholder becomes "Rate this scan", getString returns it as the default, and that text is shown. Now suppose remote config does hold a value for "MoodPanelScanUsefulHeaderText". Then that value is shown both now and afterwards, whatever the caller passed. With null or an empty string the result is the resource title, as it is today.

Beyond the field, the constructors and the header selection, a few comments need updating. The class comment only says the column holds "a header text", and I will spell out the precedence there. The comment saying the resource string is loaded first "so that it can serve as the remote-config default" stops being fully true, because the resource is now a fallback behind the caller's text. The remote-override comment needs to mention the caller's header too. Nothing in the skip test or the flags arithmetic depends on the header, so those stay put.

A test should pin down the precedence. With no remote value, a caller header appears instead of the resource. Null and empty caller headers both give the resource title. A remote value beats a caller header. The five-argument constructor should produce a panel whose header matches the resource title, which confirms the existing call site sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Composes the mood panel. The outer layout node is a Box-style node that centers its child, and
  * inside it sits a Column. In order, the column holds a top spacer, a close icon button, a header
- * text, a spacer, the caller's panel content and a bottom spacer. Each layout node goes through
+ * text, a spacer, the caller's panel content and a bottom spacer. The header text is the caller's
+ * header when one is given, or the panel title resource otherwise, and remote config may still
+ * replace it. Each layout node goes through
  * the same sequence: start the node, create it or reuse it, set its measure policy and composition
  * locals, then update its key hash if needed. Every replaceable group opened along the way is
  * closed at the end. When the changed bits allow skipping and the composer is skipping, the group
@@ -49,14 +51,21 @@
     public final int flags;
     public final float spacing;
     public final RemoteConfig remoteConfig;
+    // Header chosen by the caller. When null or empty, the panel title resource is used instead.
+    public final String headerOverride;
 
     public MoodPanel(RemoteConfig remoteConfig, Function1 panelState, int flags, float spacing, Function0 onClose) {
+        this(remoteConfig, panelState, flags, spacing, onClose, null);
+    }
+
+    public MoodPanel(RemoteConfig remoteConfig, Function1 panelState, int flags, float spacing, Function0 onClose, String headerOverride) {
         super(2);
         this.remoteConfig = remoteConfig;
         this.panelState = panelState;
         this.flags = flags;
         this.spacing = spacing;
         this.onClose = onClose;
+        this.headerOverride = headerOverride;
     }
 
     @Override
@@ -145,10 +154,17 @@
                     // 12) & 14 is ORed with 196608, so flags 8192 gives 2 | 196608 = 196610.
                     CoroutineLaunchersKt.IconButton(onClose, null, false, rememberColor, null, RowScope, composerImpl2, (($i$f$IconButton >> 12) & 14) | 196608, 22);
                     ComposeUtilsKt.applyFlags(composerImpl2, false, true, false, false);
-                    // The resource string is loaded first so that it can serve as the
-                    // remote-config default.
+                    // The resource string is always loaded, even when the caller supplies a header,
+                    // so that the composition keeps the same shape on every pass.
                     String placeholder = CoroutineUtilsKt.stringResource(R.string.vr_mood_panel_title, composerImpl2);
-                    // Header text may be overridden remotely, falling back to the string resource
+                    // A non-empty caller header replaces the resource string as the remote-config
+                    // default.
+                    String headerOverride = this.headerOverride;
+                    if (headerOverride != null && !headerOverride.isEmpty()) {
+                        placeholder = headerOverride;
+                    }
+                    // Header text may be overridden remotely, falling back to the caller's header
+                    // or, failing that, the string resource
                     String headerText = this.remoteConfig.getString("MoodPanelScanUsefulHeaderText", placeholder);
                     // The header is padded 16 on each side horizontally. The two sp values passed,
                     // 22 and 33, are converted through getSpToPx.
